Orders that change while the order history screen is paused, for example while a tapped order is open in its own screen, never show up when the user comes back. The list stays stale until another update broadcast arrives. It should be current whenever the screen is shown again.

The list is refreshed only by the "orders_update" local broadcast. The receiver for it is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue broadcasts for receivers that are not registered, so any update sent while the fragment is paused is simply lost. When the user returns, onResume registers the receiver again, but nothing reloads the adapter. The list then shows whatever it held before the pause until some later broadcast happens to arrive. Pausing is common here: tapping an order starts OrderHistoryActivity, which pauses this fragment.

Keeping the receiver registered through pause would also catch those broadcasts. But it would undo the deliberate pairing of register and unregister in onResume and onPause, which the comments rely on. It would also let the receiver post work to a view that may no longer be on screen. The simpler cure is to read the orders from the active profile again each time the fragment resumes. The profile is the source of truth anyway, since the receiver already ignores the intent's contents.

I am moving the reload into a small private helper that both the receiver and onResume call. onCreateView treats a null order list as "leave the adapter alone", while the receiver passes getOrders() to refill unchecked. Null is probably not something refill handles, so the helper applies the same null check in both paths. The receiver keeps posting through mProgressBar. onResume already runs on the UI thread and can call the helper directly. On first display, onCreateView fills the adapter and onResume refills it with the same list, which is harmless.

For example, suppose the profile holds 2 orders when an order is tapped, and a third is added with a broadcast while the detail screen is open. Today the user returns to 2 rows. With the reload on resume, they see 3. A test should pause the fragment, change the profile's orders and broadcast, then resume it and check the adapter's item count. A second case should check that a null order list on resume leaves the existing items untouched.

@@ -51,9 +51,9 @@
             mProgressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted through the progress bar so the refill runs on the UI thread; the
+                    // Posted through the progress bar so the reload runs on the UI thread; the
                     // orders are read again from the profile, not from the intent.
-                    mAdapter.refill(NexiApplication.getActiveProfile().getOrders());
+                    reloadOrders();
                 }
             });
         }
@@ -111,6 +111,17 @@
         return view;
     }
 
+    /**
+     * Refills the list from the active profile. A null order list leaves the current items as
+     * they are, as in onCreateView.
+     */
+    private void reloadOrders() {
+        final ArrayList<Order> orders = NexiApplication.getActiveProfile().getOrders();
+        if (orders != null) {
+            mAdapter.refill(orders);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +132,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ORDERS_UPDATE_TAG);
         mLocalBroadcastManager.registerReceiver(mUpdateOrdersHistoryBroadcastReceiver, filter);
+        // Updates broadcast while the fragment was paused were not received, so the list is
+        // brought up to date from the profile on every resume.
+        reloadOrders();
         mRecyclerView.addOnScrollListener(mRecyclerViewScrollListener);
     }
 
